The promotion tests only cover the happy paths. The engine's promotion check is tested only for an offer that is pending and not yet given. Nothing pins down that it gives nothing when no offer was made, or when the offer was already given in an earlier session. Nothing ties the connectivity broadcast to the check that follows it. For the promotion file, one test checks a single valid file and a truncated one, and for the truncated file it checks only the start date. I want these cases covered, so that a regression in the offer flags or in the date handling shows up.

The file drives the launched game under Robolectric. Two tests deal with the offer flags in the NLTFile preferences. One sends a connectivity change while wifi is disconnected and then again while connected, and expects offerProm to go from false to true. The other seeds offerProm true and offeredProm false, calls checkPromotionAvailable twice, and expects a system wallpaper, exactly one "Wallpaper given" FlurryAgent event, and offeredProm true afterwards. That second test pins down that a pending offer is consumed once. It says nothing about the two cases where the check must refuse.

The first of those cases is no offer at all, with offerProm false. The second is an offer already given, with offerProm true and offeredProm true. That second state is what a player has after restarting the game once the wallpaper was handed out. A check that tested only offeredProm would still pass the existing test, because that test seeds offerProm true and never false. So the missing cases are where a broken condition would slip through.

The two halves are also not tested together. The broadcast test stops at offerProm. The check test writes offerProm by hand. If the receiver wrote a different key, or wrote the flag in a way the check does not read, both tests would stay green while the real flow gave nothing. I want one test that sends the connected broadcast, then calls the check twice, and expects the same single wallpaper event as the hand-seeded test. The expectations are the same as in the existing test: a wallpaper, one event, offeredProm true. The only thing that changes is that the precondition now comes from the receiver. I assume the broadcast itself probably does not call the check. If it did, a count of one would still hold, because the second and third calls would be no-ops.

For the refusal tests I assert three things: the wallpaper is null, the event count is zero, and offeredProm is unchanged. It is false in the no-offer case and still true in the already-given case. The null wallpaper rests on FreshProcess.reset running before each launch. The start method's comment says the reset exists so each test starts from a clean state, so ShadowWallpaperService probably begins each test with no wallpaper. That is the assumption I most need to check when the tests run. If the shadow kept state between tests, the first new test would show it at once rather than hide it.

The log filter written inline in the check test would now appear in four tests. I move it into a small helper that returns the count, so every test compares against the same message text. The text stays character for character as it is today. Likewise, the send-then-idle pair appears twice in the broadcast test and would appear again in the new end-to-end test. A helper that sends the CONNECTIVITY_CHANGE intent and idles the main looper keeps the rule from the idle comment in one place: assertions made before idling see old values. The broadcast test keeps both its assertions. Only the way it sends the broadcast changes.

On the promotion side, the test builds an AES/CBC/PKCS5 cipher inline from the game key and a readable IV. It encrypts "1:12:2013/31:12:2013" and writes "xx" plus the IV in hex plus "&v=" plus the ciphertext in hex. It then expects sDate to be 1 December 2013 and eDate 31 December 2013. For the malformed case it drops the first two hex characters, leaving 31 bytes, and checks that sDate is still 1 December 2013. It never looks at eDate after the malformed file. A reader that wrote eDate before failing on sDate, or cleared one key and not the other, would pass. I add the matching eDate assertion. That sharpens the test without loosening anything.

The second gap in that test is that it never shows a valid file replacing an earlier one. With only one valid file, a reader that kept the first dates it ever saw, or cached the IV, would pass. I add a test that commits the December 2013 file, then writes a file with a different IV and the plaintext "15:10:2014/30:11:2014", and expects sDate to be 15 October 2014 and eDate 30 November 2014. GregorianCalendar counts months from 0, so those are (2014, 9, 15) and (2014, 10, 30).

I use two-digit months on purpose. The existing plaintext shows that a one-digit day parses, but nothing shows that a one-digit month does, and this test is not about that. The new plaintext is 21 ASCII bytes, one more than the old one. Under PKCS5 it pads to 32 bytes, 64 hex characters, just as the existing comment describes for the first file.

Changing the IV as well as the dates matters. If the reader ignored the IV in the file and reused an earlier one, decrypting the second file would give a wrong first block. With a different IV, that wrong block would not be the expected "15:10:2014/30:11" prefix, so the test would fail instead of passing by luck.

To write the second file without repeating four lines of cipher setup, I factor the encryption into a helper. It takes the date string and the IV and returns the ciphertext. A second helper joins "xx", the hex IV, "&v=" and a hex ciphertext into the file's line. The key literal, the transformation string, the US_ASCII encoding and the line layout stay exactly as the existing test writes them. The live-tuning test's comment says its game key is the string the promotion test uses as its AES key. That stays true, because the helper uses the same literal, so that comment needs no change.

Here is a worked example. For the first file the reader should store the milliseconds of 1 December 2013 and 31 December 2013. After the truncated file, 62 hex characters give 31 bytes, so both values should remain as they were. Today only the first of those two is checked after truncation. After the replacing file, the stored pair becomes the milliseconds of 15 October 2014 and 30 November 2014, and neither key may still hold a 2013 value.

I am not adding cases whose outcome I cannot derive from what the tests already show. A ciphertext shortened by a whole block would still decrypt, and whether the padding check rejects it depends on the bytes. A missing "&v=" separator or a missing file might throw rather than be ignored. Wifi-only versus mobile connectivity in the receiver is likewise something these lines do not settle. The live-tuning and more-games tests are already specific and stay as they are.

The file header and the class Javadoc describe what the tests cover. The header says the promotion check consumes the offer exactly once. I extend it to say that the check gives nothing without a pending offer, that the broadcast and the check are exercised together, and that a later promotion file replaces both dates. The class Javadoc gets the same wording in short form. The only new import is the static assertNull from JUnit, which the refusal tests use. Everything else they call is already imported or already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the launched game activity under Robolectric to check its SDK hooks. A connectivity
  * broadcast records an offer in the NLTFile preferences, and the renderer's promotion check
- * consumes that offer exactly once. An encrypted promotion file sets start and end dates, a failed
+ * consumes that offer exactly once, gives nothing without a pending offer, and works on the offer
+ * the broadcast recorded. An encrypted promotion file sets start and end dates, a later one
+ * replaces both and a malformed one changes neither, a failed
  * live-tuning run leaves drawing running, and the more-games list opens and then returns to the
  * game. The tests share state with the code under test through those preferences, the main looper
  * and the shadowed connectivity service, and each test idles the looper before asserting on what a
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The NU SDK hooks the engine calls, the promotion and its receiver, and the more-games list. */
+/**
+ * The NU SDK hooks the engine calls, the promotion with its receiver, its flags and its dates, and
+ * the more-games list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NuSdkTest {
     /**
@@ -91,17 +97,30 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
+    /**
+     * Counts the analytics events that report the wallpaper as given; the engine check logs one
+     * such event each time it actually consumes an offer.
+     */
+    private static long wallpaperGivenEvents() {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .filter(l -> l.msg.equals("event nook_event {Promotion_available=Wallpaper given}")).count();
+    }
+
+    /** Sends the connectivity change the system would send and idles so the receiver has run. */
+    private void broadcastConnectivityChange() {
+        game.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idle();
+    }
+
     @Test
     public void connectivityChangeWithWifiConnectedStoresTheOffer() {
         // A change while disconnected must leave offerProm false, which shows that the later true
         // comes from the connected state and not from the broadcast alone.
         setWifi(false);
-        game.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        idle();
+        broadcastConnectivityChange();
         assertFalse(store().getBoolean("offerProm", false));
         setWifi(true);
-        game.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        idle();
+        broadcastConnectivityChange();
         assertTrue(store().getBoolean("offerProm", false));
     }
 
@@ -115,8 +134,41 @@
         // the first call consumed the offer.
         game.m_view.m_renderer.checkPromotionAvailable();
         assertNotNull(ShadowWallpaperService.systemWallpaper());
-        assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").stream()
-                .filter(l -> l.msg.equals("event nook_event {Promotion_available=Wallpaper given}")).count());
+        assertEquals(1, wallpaperGivenEvents());
+        assertTrue(store().getBoolean("offeredProm", false));
+    }
+
+    @Test
+    public void withoutAPendingOfferTheEngineCheckGivesNothing() {
+        // Nothing has been offered, so the check must neither set the wallpaper nor log the event
+        // nor mark the offer as given. FreshProcess.reset leaves no wallpaper from earlier tests.
+        store().edit().putBoolean("offerProm", false).putBoolean("offeredProm", false).commit();
+        game.m_view.m_renderer.checkPromotionAvailable();
+        assertNull(ShadowWallpaperService.systemWallpaper());
+        assertEquals(0, wallpaperGivenEvents());
+        assertFalse(store().getBoolean("offeredProm", false));
+    }
+
+    @Test
+    public void anOfferAlreadyGivenInAnEarlierSessionIsNotGivenAgain() {
+        // Both flags true is what a restart after the wallpaper was handed out leaves behind.
+        store().edit().putBoolean("offerProm", true).putBoolean("offeredProm", true).commit();
+        game.m_view.m_renderer.checkPromotionAvailable();
+        assertNull(ShadowWallpaperService.systemWallpaper());
+        assertEquals(0, wallpaperGivenEvents());
+        assertTrue(store().getBoolean("offeredProm", false));
+    }
+
+    @Test
+    public void theOfferRecordedByAConnectedBroadcastIsGivenOnceWhenTheEngineChecks() {
+        // No flags are seeded here: the offer must come from the receiver itself, so the two halves
+        // agree on where the offer is kept.
+        setWifi(true);
+        broadcastConnectivityChange();
+        game.m_view.m_renderer.checkPromotionAvailable();
+        game.m_view.m_renderer.checkPromotionAvailable();
+        assertNotNull(ShadowWallpaperService.systemWallpaper());
+        assertEquals(1, wallpaperGivenEvents());
         assertTrue(store().getBoolean("offeredProm", false));
     }
 
@@ -141,18 +193,31 @@
         Files.write(new File(dir, "GalagainStoreProm").toPath(), (line + "\n").getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Encrypts a start/end date pair under the game key with AES/CBC/PKCS5Padding and the given
+     * IV; the result is the ciphertext the promotion file carries in hex.
+     */
+    private static byte[] encryptDates(String dates, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII), "AES"),
+                new IvParameterSpec(iv));
+        return cipher.doFinal(dates.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** The file's single line: two leading characters, the IV in hex, "&v=", then the ciphertext hex. */
+    private static String promotionLine(byte[] iv, String cipherHex) {
+        return "xx" + hex(iv) + "&v=" + cipherHex;
+    }
+
     @Test
     public void promotionFileStoresItsDatesAndAMalformedOneChangesNothing() throws Exception {
         // The IV is written in hex into the file itself, so the reader gets it from there, not
         // from a fixed value.
         byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII), "AES"),
-                new IvParameterSpec(iv));
         // The 20 plaintext bytes pad to 32 ciphertext bytes under PKCS5, that is two AES blocks
         // and 64 hex characters.
-        byte[] dates = cipher.doFinal("1:12:2013/31:12:2013".getBytes(StandardCharsets.US_ASCII));
-        writePromotion("xx" + hex(iv) + "&v=" + hex(dates));
+        byte[] dates = encryptDates("1:12:2013/31:12:2013", iv);
+        writePromotion(promotionLine(iv, hex(dates)));
         NUSDKManager.readAndCommitPromotionInfo();
         // GregorianCalendar months start at 0, so month 11 is December; the two dates come from
         // the day:month:year pair before and after the slash.
@@ -160,10 +225,28 @@
         assertEquals(new GregorianCalendar(2013, 11, 31).getTimeInMillis(), store().getLong("eDate", 0));
 
         // Dropping two hex characters removes one ciphertext byte and leaves 31 bytes, which is
-        // not a whole number of 16-byte blocks, so the stored sDate is expected to stay as before.
-        writePromotion("xx" + hex(iv) + "&v=" + hex(dates).substring(2));
+        // not a whole number of 16-byte blocks, so both stored dates are expected to stay as before.
+        writePromotion(promotionLine(iv, hex(dates).substring(2)));
         NUSDKManager.readAndCommitPromotionInfo();
         assertEquals(new GregorianCalendar(2013, 11, 1).getTimeInMillis(), store().getLong("sDate", 0));
+        assertEquals(new GregorianCalendar(2013, 11, 31).getTimeInMillis(), store().getLong("eDate", 0));
+    }
+
+    @Test
+    public void aLaterPromotionFileReplacesBothDates() throws Exception {
+        byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+        writePromotion(promotionLine(iv, hex(encryptDates("1:12:2013/31:12:2013", iv))));
+        NUSDKManager.readAndCommitPromotionInfo();
+        assertEquals(new GregorianCalendar(2013, 11, 1).getTimeInMillis(), store().getLong("sDate", 0));
+
+        // A different IV as well as different dates shows the reader takes both from the new file;
+        // a reused IV would garble the first block and so the start date.
+        byte[] iv2 = "0011223344556677".getBytes(StandardCharsets.US_ASCII);
+        writePromotion(promotionLine(iv2, hex(encryptDates("15:10:2014/30:11:2014", iv2))));
+        NUSDKManager.readAndCommitPromotionInfo();
+        // Month 9 is October and month 10 is November.
+        assertEquals(new GregorianCalendar(2014, 9, 15).getTimeInMillis(), store().getLong("sDate", 0));
+        assertEquals(new GregorianCalendar(2014, 10, 30).getTimeInMillis(), store().getLong("eDate", 0));
     }
 
     @Test
